The JavaScript side can put text on the clipboard, but it has no way to read it back. Features such as pasting an invite or redeem code typed or copied outside the game need the current clipboard text, and today they have nothing to call. Add a clipboard read to the bridge that returns the plain text on the clipboard, or an empty string when there is none or it cannot be read. Reading happens on the UI thread, as the existing write does. The caller must get the value back synchronously and must not hang if the UI thread is busy.

The bridge already has a clipboard write. copyToClipboard captures showActivity as a Context, builds a Runnable that fetches the ClipboardManager and sets a primary clip (or calls the deprecated setText below API 11), and posts it with runOnUiThread. It returns 0 as soon as the post succeeds and -1 only if posting throws. That design fits a write, because the caller does not need to know when the text lands. A read cannot work that way. The JavaScript caller needs the string as the return value, so the read has to finish before the method returns.

The missing piece is a counterpart that returns a String. Cocos calls these static methods from its own GL thread, not from the Android main thread. The existing write already treats clipboard access as UI-thread work, and I want the read to keep that convention. The method therefore has to hand the work to the UI thread and wait for the result.

Two obvious ways come from the code itself. One is to copy the fire-and-forget shape and report the text later through a message or callback. That would force the JavaScript side into an asynchronous flow, and it would need a new handler case in the handler class, which lies outside this change. The other is to block the calling thread until the UI thread has read the clipboard. I am taking the second, with a CountDownLatch and a bounded wait. A plain unbounded wait would freeze the game thread if the UI thread were stalled. A wait with a timeout degrades to an empty string instead.

There is one trap in blocking. If getClipboardText is ever called on the main thread itself, posting to the UI thread and then waiting would deadlock until the timeout, because the posted Runnable cannot run while its own thread is blocked in await. So the method compares Looper.myLooper() with Looper.getMainLooper(), and reads directly when they match. That needs an import of android.os.Looper, placed between Bundle and Message to keep the imports alphabetical. It also needs java.util.concurrent.CountDownLatch and TimeUnit.

I am moving the actual read into a small private helper so both paths share it. The helper gets the ClipboardManager from the context and returns an empty string if the service is null. From Honeycomb on, it checks hasPrimaryClip, takes the primary clip, and if the clip has at least one item it uses coerceToText on item 0 with the context. Below API 11 it falls back to the deprecated getText, mirroring how copyToClipboard falls back to setText. A null result in any branch becomes an empty string, so the public method never hands null across the bridge. coerceToText is the right call over getText on the item, because it also turns an intent or URI item into some text instead of returning null.

The return contract follows what copyToClipboard does with errors. The write logs "copyToClipboard error" with the cocos2dx tag, prints the stack trace and signals failure with -1. The read logs "getClipboardText error" the same way and returns an empty string. Empty string rather than null is deliberate. The JavaScript side can test it for emptiness without a null check, and an empty clipboard and a failed read look the same to the game. That is acceptable for a paste feature.

Timing needs care. The Runnable writes into a one-element array shared with the caller. countDown is in a finally block, so the latch is released even when the read throws inside the Runnable. If await returns true, the latch gives the happens-before edge, and the caller safely sees result[0]. If await times out, the Runnable may still run later and write into the array. So on timeout the method logs "getClipboardText timeout" and returns an empty string explicitly, instead of reading the array, and no racy value escapes. I am putting the wait limit in a private constant of 1000 milliseconds next to the two static fields. It is a private detail, so no caller can depend on it.

InterruptedException from await is caught separately from the generic Exception. It restores the interrupt flag with Thread.currentThread().interrupt() before returning an empty string. Swallowing the interrupt on the Cocos thread would be a quiet bug, and the generic catch would otherwise swallow it.

The behaviour before init matters. The field comment says that before init copyToClipboard returns -1 and the other methods throw NullPointerException. For the new read, the null context either reaches showActivity.runOnUiThread, which throws inside the try, or reaches readClipboard directly on the main thread, which throws on getSystemService. Both land in the generic catch, so the method returns an empty string instead of throwing. That makes the field comment false for the new method, so I am amending it to say getClipboardText returns an empty string there. I am also updating the class header, which lists what the directly-answering methods do, so it mentions the blocking clipboard read.

On recent Android versions, reading the clipboard is probably restricted to the app that has input focus. In that case getPrimaryClip returns null or hasPrimaryClip is false, and the helper already turns that into an empty string. So no extra branch is needed for it. The game simply sees an empty paste when it is in the background, which is the correct outcome anyway.

Two examples show the difference. Suppose the clipboard holds the plain text "ABC123" and the game thread calls the bridge. Today there is no method to call, and the JavaScript side cannot obtain the value at all. With the new method, the Runnable runs on the UI thread, coerceToText yields "ABC123", the latch is released, and the call returns "ABC123". Now suppose the clipboard is empty, or the method is called before init. hasPrimaryClip is false in the first case and the NullPointerException is caught in the second, and both calls return "".

Nothing existing changes. copyToClipboard keeps its body, its return codes and its log text. getNetworkState, the version and game-id getters, and every message-sending method are untouched. No TAG_ constant is added, so the switch in the handler needs no new case. The test that asserts copyToClipboard("hello") returns 0 keeps passing.

A test should pin down a few things. After copyToClipboard("hello") has run on the UI thread, getClipboardText returns "hello". With the primary clip cleared, it returns "". Called before init, it returns "" rather than throwing. A call made from the main thread itself must return promptly instead of waiting out the timeout; that case checks the Looper shortcut. Under Robolectric the test thread is usually the main looper thread, so the direct path is the one it exercises by default.

@@ -2,8 +2,9 @@
  * Static bridge that the JavaScript side calls into. Ad, payment, login and logging requests are
  * packed into Messages tagged with TAG_ constants and sent to the JniHandler given to init, which
  * performs them on its own thread. Other methods answer directly: copyToClipboard posts a
- * clipboard write to the UI thread, getNetworkState sorts the active connection into the NETWORN_
- * codes, and the version and game-id getters read package and channel data. init must run first.
+ * clipboard write to the UI thread, getClipboardText waits for a clipboard read on the UI thread,
+ * getNetworkState sorts the active connection into the NETWORN_ codes, and the version and game-id
+ * getters read package and channel data. init must run first.
  */
 package com.tools.jnihelper;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -24,13 +26,22 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class JniHelper {
     /**
-     * Both are set only by init. Before it, copyToClipboard returns -1 and the other methods that
-     * use these fields throw NullPointerException.
+     * Both are set only by init. Before it, copyToClipboard returns -1, getClipboardText returns
+     * an empty string and the other methods that use these fields throw NullPointerException.
      */
     private static AppActivity showActivity;
     private static JniHandler mHandler;
+
+    /**
+     * How long getClipboardText waits for the UI thread to read the clipboard before it gives up
+     * and returns an empty string.
+     */
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 1000;
 
     /**
      * Return codes of getNetworkState. NETWORN_MOBILE means a connected mobile network whose
@@ -94,6 +105,73 @@
             ret = -1;
         }
         return ret;
+    }
+
+    /**
+     * Returns the plain text currently on the clipboard, or an empty string when the clipboard is
+     * empty, holds no text or cannot be read. Unlike copyToClipboard this waits for the result:
+     * called on the UI thread it reads directly, otherwise it posts the read to the UI thread and
+     * blocks for at most CLIPBOARD_READ_TIMEOUT_MS milliseconds.
+     */
+    public static String getClipboardText() {
+        final Context context = showActivity;
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return readClipboard(context);
+            }
+            final String[] result = {""};
+            final CountDownLatch latch = new CountDownLatch(1);
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result[0] = readClipboard(context);
+                    } catch (Exception e) {
+                        Log.d("cocos2dx", "getClipboardText error");
+                        e.printStackTrace();
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            };
+            showActivity.runOnUiThread(runnable);
+            if (!latch.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d("cocos2dx", "getClipboardText timeout");
+                return "";
+            }
+            return result[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("cocos2dx", "getClipboardText interrupted");
+            return "";
+        } catch (Exception e) {
+            Log.d("cocos2dx", "getClipboardText error");
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the first clip item as text on the calling thread; never returns null.
+     */
+    private static String readClipboard(Context context) {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (myClipboard == null) {
+            return "";
+        }
+        CharSequence text = null;
+        // Same API 11 split as copyToClipboard: older devices only offer the deprecated getText.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (myClipboard.hasPrimaryClip()) {
+                ClipData myClip = myClipboard.getPrimaryClip();
+                if (myClip != null && myClip.getItemCount() > 0) {
+                    text = myClip.getItemAt(0).coerceToText(context);
+                }
+            }
+        } else {
+            text = myClipboard.getText();
+        }
+        return text == null ? "" : text.toString();
     }
 
     /**
